When the help screen is the only screen in its task, as it can be after a deep link opens it, pressing back drops the user out of the app. Going back from there, with either the toolbar button or the system back key, should land on the app's launch screen, so someone who followed an SOS link can carry on. With other screens underneath, back should work as it does today.

The toolbar's back button does nothing but call finish(). That is right when there is a screen underneath: ChatFragment starts this activity, so finishing it returns to the chat. DeepLinkActivity starts it too, and that activity probably closes itself once it has handed over, which still has to be checked. In that case the help screen is the root of its task, and finishing it leaves an empty task and sends the user to the home screen or whatever app was there before. Somebody who has just looked at a call for help then has to find and open the app again to do anything more.

What matters is the state of the task, not who started the screen, so I ask isTaskRoot() when the user leaves. The alternative is an extra passed through getStartIntent, but that would change the callers and could still be wrong: a link opened from another app may put this screen on top of that app's task, where going back to that app is what the user expects. The task check gets that case right without any extra. I also don't want to override finish(), because any other code that closes the activity would then open the launch screen as well. Only the two user-driven ways back should do so.

For the destination I use the package's launch intent, which avoids tying this screen to a particular main activity. That intent arrives with the new-task flag set, and with it Android may merely bring a matching task to the front without opening anything, so I clear the flags and the launch screen opens in the present task. It has to be started before finish(), while this activity is still a valid source for the start. The lookup can return null if the package has no launcher entry; then nothing is started and the screen simply closes, as now.

The system back key needs the same treatment, or the two ways out would disagree. There the fragment back stack matters: if it holds entries, the default handling pops one and the activity stays open, so launching anything would be wrong. I therefore open the launch screen only when that stack is empty, and call super.onBackPressed() in every case. If the parent class swallows the back key for some purpose of its own, this would need another look; I consider that unlikely.

Take the screen alone in its task: tapping button_back today gives just finish() and the app disappears, while afterwards the launch screen is started and then this one finishes. Take it above a chat: isTaskRoot() is false, nothing is started, and finish() reveals the chat as before. Tests should pin both cases for the toolbar button and for onBackPressed(), checking the started intent and isFinishing(), plus one where a fragment back stack entry is popped and no activity is started.

@@ -177,6 +177,7 @@
         // Both bound buttons arrive here; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.button_back:
+                openLaunchScreenIfTaskRoot();
                 finish();
                 break;
             case R.id.button_navigator:
@@ -206,6 +207,36 @@
         }
     }
 
+    /**
+     * The system back key leaves the screen the same way as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack, back only pops one and the screen stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openLaunchScreenIfTaskRoot();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opened from a deep link, this screen can be the only one in its task, and closing it would
+     * drop the user out of the app. In that case the app's launch screen is opened to take its
+     * place. Must be called before finish().
+     */
+    private void openLaunchScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The launch intent comes with FLAG_ACTIVITY_NEW_TASK, which may only bring a matching
+            // task to the front; without flags the launch screen opens in this task.
+            launchIntent.setFlags(0);
+            startActivity(launchIntent);
+        }
+    }
+
     private void setup() {
         // An empty title keeps the toolbar from showing the activity label once it becomes the
         // action bar.
